The exit code in onBack is hard to maintain because the same steps are written out several times. The delayed toast is scheduled in four separate places with the same 500 ms wait, and the route that returns a result to the caller repeats setResult and finish() whether or not the record was already complete. Anyone changing the delay, the wording or the result has to find every copy. Please remove that repetition. Users and callers must notice nothing: same destinations, same RESULT_OK, same toasts, same delay, and still no toast on the returning route when isComplete is true.

onBack takes one flag, isSys, which is true for a back action and false for completion after page 3. Under each value there are two ways out: one starts NewMainActivity with the tabPosition bundle and calls finish(), the other sets RESULT_OK and finishes. The structure is simple, but the text is not, because every way out carries its own anonymous Runnable inside a new Handler, and the returning way splits again on isComplete.

The cause is that two small decisions are tangled with the mechanics around them. Which toast to show depends only on isSys: true means showErrorToastSimple with tv_you_have_not_yet, false means showSuccessInGroup with tv_you_basic_kyc_complete. Whether to show it on the returning route depends only on isComplete. Neither decision affects the 500 ms delay, the setResult call or the finish() call, yet all of those are copied along with them.

The isComplete split is the most misleading part. Reading it, I expect the two arms to return something different to the caller. They do not: both call setResult(RESULT_OK,new Intent()) and then finish(). The only difference is the postDelayed block in the arm for an incomplete record. A reader has to compare the arms call by call to learn that, and someone who later adds an extra to the result Intent could easily update one arm and miss the other.

I want one private method, postExitToast, that owns the Handler, the delay and the choice between the two toasts. It takes isSys with the same meaning as in onBack, so the callers pass on what they already have. On the returning route, the condition then shrinks to a check on !isComplete around that single call, followed by one setResult and one finish(). The comment there that speaks of both branches returning RESULT_OK has to be reworded, since there are no longer two branches that return.

I consider passing the message or a ready-made Runnable to the helper instead of the flag. A string alone is not enough, because the two cases call different ToastUtils methods, and showSuccessInGroup takes a null first argument as well. A Runnable parameter keeps the anonymous classes in onBack, which is most of the noise I want gone. The flag is already the one thing that decides the toast, so it is the smallest honest parameter. I mark it final, because the anonymous Runnable captures it.

I also consider folding the back and completion halves of onBack into a single routing block. That is tempting, since both start NewMainActivity in the same way, but the method's own comment says each half logs its own event. Merging them means threading event differences through shared routing, with more risk of disturbing the tracking. Keeping the outer isSys structure leaves the logging alone and still removes the copied scheduling and result code.

Order matters a little, so I keep it. On the NewMainActivity route the toast is scheduled after finish(); on the returning route it is scheduled before setResult and finish(). The new calls sit in the same positions. The string is still looked up inside run(), when the delay expires, rather than at the moment of scheduling, so the timing of getResources() is unchanged as well. Each call still creates a fresh Handler, exactly as each copy does today.

Take isSys true and isComplete false on the returning route. Today the else arm schedules the tv_you_have_not_yet error toast for 500 ms later, sets RESULT_OK and finishes. With the new code, !isComplete is true, postExitToast(true) schedules that same error toast with the same delay, and then the single setResult and finish() run. Now take isSys false and isComplete true: today the first arm sets RESULT_OK and finishes with no toast. With the new code the check fails, nothing is scheduled, and the same two calls follow.

The NewMainActivity route deserves a careful look, because there the toast does not depend on isComplete at all. It would be easy to move the isComplete check into the helper for neatness, but that would silence the toast for an already complete record on that route, which is a visible change. So the check stays with the returning route, and the helper always schedules. onBack stays public with the same signature, and the screens that open this page, TestActivity through startNewTaskActivity and DealPageFragment through an Intent, need no change.

A test should pin down the full table: both values of isSys, both routes, both values of isComplete. For each case it should check the destination or the RESULT_OK result, that finish() is called, and which toast appears once 500 ms have passed. The two cases most worth having are the returning route with isComplete true, where no toast may appear, and the NewMainActivity route with isComplete true, where one still must. Those are the places where a careless simplification would differ from today.

@@ -397,7 +397,7 @@
     }
     /**
      * isSys true means a back action; false means completion after page 3 is saved. Each branch
-     * logs its own event and posts a different toast.
+     * logs its own event, and postExitToast picks the toast that goes with it.
      */
     public void onBack(boolean isSys){
         if(isSys){
@@ -411,28 +411,15 @@
                 bundle.putInt("tabPosition",2);
                 startNewTaskActivity(NewMainActivity.class,bundle);
                 finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getInstance().showErrorToastSimple(getResources().getString(R.string.tv_you_have_not_yet));
-                    }
-                }, 500);
+                postExitToast(isSys);
             }else{
-                // Both branches return RESULT_OK. The "not yet" toast is posted only when the
+                // The result is always RESULT_OK. The "not yet" toast is posted only when the
                 // stored record was not already complete.
-                if(isComplete){
-                    setResult(RESULT_OK,new Intent());
-                    finish();
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showErrorToastSimple(getResources().getString(R.string.tv_you_have_not_yet));
-                        }
-                    }, 500);
-                    setResult(RESULT_OK,new Intent());
-                    finish();
-                }
+                if(!isComplete){
+                    postExitToast(isSys);
+                }
+                setResult(RESULT_OK,new Intent());
+                finish();
             }
         }else{
             // Completion path: the routing is the same as for back, but the toasts report success.
@@ -443,30 +430,34 @@
                 bundle.putInt("tabPosition",2);
                 startNewTaskActivity(NewMainActivity.class,bundle);
                 finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getInstance().showSuccessInGroup(null,getResources().getString(R.string.tv_you_basic_kyc_complete));
-                    }
-                }, 500);
+                postExitToast(isSys);
             }else{
                 // Here too the result is RESULT_OK either way. An already-complete record only
                 // skips the success toast.
-                if(isComplete){
-                    setResult(RESULT_OK,new Intent());
-                    finish();
+                if(!isComplete){
+                    postExitToast(isSys);
+                }
+                setResult(RESULT_OK,new Intent());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Posts the toast for leaving this page, shown after 500 ms. isSys means the same as in
+     * onBack: true shows the "not yet" error toast, false the success toast.
+     */
+    private void postExitToast(final boolean isSys){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isSys){
+                    ToastUtils.getInstance().showErrorToastSimple(getResources().getString(R.string.tv_you_have_not_yet));
                 }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showSuccessInGroup(null,getResources().getString(R.string.tv_you_basic_kyc_complete));
-                        }
-                    }, 500);
-                    setResult(RESULT_OK,new Intent());
-                    finish();
-                }
-            }
-        }
+                    ToastUtils.getInstance().showSuccessInGroup(null,getResources().getString(R.string.tv_you_basic_kyc_complete));
+                }
+            }
+        }, 500);
     }
 
     @Override
